The register screen can be opened again from the account menu, not only after sign-in. If a user who already has a profile picks the other sex on that second run, the entry under AllUsers for the first sex is never removed. The user then shows up in both sex branches, and the old copy still claims the old sex. Changing sex should leave exactly one AllUsers entry, under the new sex. That entry should keep whatever the later profile steps stored there, so the user does not lose their bio or other details by correcting this field.

Today the click handler validates the name and the radio group, then builds a three-key map of name, sex and profileImageUrl. It calls updateChildren with that map on Users/<uid> and on AllUsers/<sex>/<uid>, where sex is the label of the checked button, and then starts addbio. The comment above those writes says updateChildren is used so that keys written by later steps survive a rerun. That reasoning holds for Users/<uid>, whose path never changes. It does not hold for the AllUsers branch, because that path depends on the value being edited.

The screen is reachable a second time: the account menu starts register with a plain intent, the same way the phone sign-in flow does. So rerunning it is a normal path, not a corner case. Suppose the first run stored sex "female" for a user called Ana, and later steps added bio and place under AllUsers/female/<uid>. If she reruns the screen and picks "male", the present code merges name, sex "male" and profileImageUrl "default" into AllUsers/male/<uid>. It leaves AllUsers/female/<uid> untouched, still holding sex "female", her bio and her place. Any code that lists users by walking one AllUsers branch will probably find her in both. The new male entry has only the three keys, without the bio and place she already entered.

The cause is that the handler never learns what sex was stored before. To move the entry it has to read that first. Users/<uid>/sex is the natural source, because it is written by this same screen on every run and sits at a fixed path. I read it once with addListenerForSingleValueEvent. If it is null (first run) or equal to the new sex, nothing needs to move. The old behaviour then applies unchanged: the two updateChildren calls and then addbio. I keep those calls in a small saveProfile method together with their comment, so that path reads as it does now.

When the stored sex differs, I read AllUsers/<oldSex>/<uid> once. Then I issue a single updateChildren on the root reference with path keys. Every child of the old entry is copied to AllUsers/<newSex>/<uid>/<key>. The three new keys are then put for both that path and Users/<uid>/<key>, overriding any copied values with the same names. AllUsers/<oldSex>/<uid> is set to null. The multi-path update makes the copy and the removal land together, so there is no moment when the user exists in neither branch or in both. The paths do not overlap because the two sexes differ. Nested children come back from getValue as maps, which updateChildren accepts as they are.

I considered simply calling removeValue on the other branch, guessing it from the two labels. That would drop the bio and place instead of moving them, and it hardcodes the set of sexes from the layout. Another option is to make the register screen always overwrite the AllUsers entry with setValue. That loses later keys even when the sex does not change, which the existing comment explicitly wants to avoid. Reading the stored value costs one round trip but keeps the data whole.

If either read is cancelled, for example because the rules refuse it, I fall back to saveProfile. That matches what happens today, so the user is never stuck on this screen. The stale entry may remain in that case, as it does now. Because the writes now wait for a read, a quick second tap could start a second read. So I disable mRegister before reading and enable it again just before addbio opens. The validation paths still return before anything is disabled, so an empty name or an unchecked radio group leaves the button usable, as today.

Users/<uid> still receives only the three keys through the same merge semantics. Its other keys survive in both branches of the logic. The stored values, key names and the "default" image marker are unchanged, so anything reading these paths sees the same format. The class comment and the file header describe where the data goes. I extend the class comment to say that an entry under a previously stored sex is moved rather than duplicated.

For Ana's first run, Users/<uid>/sex reads null. AllUsers/female/<uid> gets the three keys exactly as before, and addbio opens. For her rerun with "male", the read returns "female". The old entry's bio and place are copied to AllUsers/male/<uid> together with name, sex "male" and profileImageUrl "default". AllUsers/female/<uid> disappears, and Users/<uid>/sex becomes "male". A rerun with the same sex behaves exactly as today.

A test against the database emulator should pin three cases. The first is a fresh user: one entry under the chosen sex. The second is a rerun with the same sex: later keys are kept and there is no removal. The third is a rerun with the other sex: the old branch is empty and the new branch holds both the old extra keys and the new three values. It should also check that a cancelled read still opens addbio.

@@ -2,7 +2,8 @@
  * Collects a name and a sex, stores them with an image marker of "default" in two places, and
  * moves on to the bio step. The click checks the name first and then the radio group. Only when
  * both checks pass are the same three keys written to Users/<uid> and to AllUsers/<sex>/<uid>, the
- * second path built from the chosen sex.
+ * second path built from the chosen sex. When an earlier run stored a different sex, the entry under
+ * the old sex is moved to the new one instead of being left behind.
  */
 package com.soldalia.authentication;
 
@@ -18,7 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.soldalia.datefree.R;
 import com.soldalia.information.addbio;
 
@@ -27,7 +32,8 @@
 
 /**
  * First step of the profile: name and sex, both required. They are written with profileImageUrl
- * "default" to Users/<uid> and AllUsers/<sex>/<uid>, then the bio screen opens.
+ * "default" to Users/<uid> and AllUsers/<sex>/<uid>, then the bio screen opens. If the sex differs
+ * from the one stored before, the whole AllUsers entry moves from the old sex to the new one.
  */
 public class register extends AppCompatActivity {
 
@@ -66,19 +72,72 @@
                 }
 
                 // The stored sex is the button's label, "male" or "female".
-                String sex = radioSexButton.getText().toString();
-                Map userInfo = new HashMap();
+                final String sex = radioSexButton.getText().toString();
+                final Map userInfo = new HashMap();
                 userInfo.put("name", mName.getText().toString());
                 userInfo.put("sex", sex);
                 userInfo.put("profileImageUrl", "default");
 
-                // updateChildren changes only these three keys, so keys written by later steps,
-                // such as bio and place, survive when this screen is run again.
-                FirebaseDatabase.getInstance().getReference().child("Users").child(userId).updateChildren(userInfo);
-                FirebaseDatabase.getInstance().getReference().child("AllUsers").child(sex).child(userId).updateChildren(userInfo);
+                mRegister.setEnabled(false);
+                // The sex stored by an earlier run decides whether the AllUsers entry has to move.
+                FirebaseDatabase.getInstance().getReference().child("Users").child(userId).child("sex")
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+                                String oldSex = dataSnapshot.getValue(String.class);
+                                if (oldSex == null || oldSex.equals(sex)) {
+                                    saveProfile(sex, userInfo);
+                                } else {
+                                    moveProfile(oldSex, sex, userInfo);
+                                }
+                            }
 
-                startActivity(new Intent(register.this, addbio.class));
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                                saveProfile(sex, userInfo);
+                            }
+                        });
             }
         });
     }
+
+    private void saveProfile(String sex, Map userInfo) {
+        // updateChildren changes only these three keys, so keys written by later steps,
+        // such as bio and place, survive when this screen is run again.
+        FirebaseDatabase.getInstance().getReference().child("Users").child(userId).updateChildren(userInfo);
+        FirebaseDatabase.getInstance().getReference().child("AllUsers").child(sex).child(userId).updateChildren(userInfo);
+        openBio();
+    }
+
+    private void moveProfile(final String oldSex, final String sex, final Map userInfo) {
+        final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.child("AllUsers").child(oldSex).child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Keys from later steps are copied first, so the new name, sex and image marker
+                // win; the old entry is removed in the same update.
+                Map updates = new HashMap();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    updates.put("AllUsers/" + sex + "/" + userId + "/" + child.getKey(), child.getValue());
+                }
+                for (Object key : userInfo.keySet()) {
+                    updates.put("AllUsers/" + sex + "/" + userId + "/" + key, userInfo.get(key));
+                    updates.put("Users/" + userId + "/" + key, userInfo.get(key));
+                }
+                updates.put("AllUsers/" + oldSex + "/" + userId, null);
+                root.updateChildren(updates);
+                openBio();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                saveProfile(sex, userInfo);
+            }
+        });
+    }
+
+    private void openBio() {
+        mRegister.setEnabled(true);
+        startActivity(new Intent(register.this, addbio.class));
+    }
 }
